When the user closes the native template ad, the page takes the ad out of its container but keeps the ad object alive and referenced until the activity is destroyed. The container stays visible and occupies its slot with nothing in it. When a template fails to render, the broken view is left in the container. A closed or failed ad should be released as soon as that happens, and its empty slot should collapse. Nothing should then reach an ad that has already been destroyed, including the cleanup when the page closes.

The page keeps the loaded template ad in nativeExpressADView so that it can be destroyed later. Today that happens in only two places: onADLoaded destroys the previous view before a new one replaces it, and onDestroy destroys whatever the field still holds. onADClosed does none of that. If container exists and has children, it calls removeAllViews and stops there. The closed ad is detached from the screen but stays referenced and undestroyed, and container keeps whatever visibility onADLoaded gave it.

Take the case where the ad loads and the user closes it. onADLoaded sets container to VISIBLE, adds the view and calls render. Then onADClosed leaves container VISIBLE with a child count of 0, and nativeExpressADView still points at the closed view. That view is only destroyed when the user leaves the page. For the whole time in between, the page holds a dead ad and shows an empty ad slot. onRenderFail is simply empty, so a template that fails to render stays inside container as a blank view, and the field keeps pointing at it.

I want one place that disposes of an ad view when it ends early. I'll add a private helper that takes the view, removes it from container, hides container when no children are left, destroys the view and clears nativeExpressADView. onADClosed and onRenderFail will both call it. I'm choosing a helper over copying the removeAllViews-and-destroy sequence into both callbacks because the two cases need identical handling, and the checks below are easy to get wrong twice.

The helper acts only when the view it receives is the one currently held in nativeExpressADView. A callback could in principle arrive for an older view that onADLoaded has already destroyed, and destroying that view a second time or removing the newer ad from the screen would both be wrong. This identity check also covers the situation the current onADClosed comment describes, where a close arrives before onCreate has assigned container. In that case the field is still null, so any non-null view differs from it and the helper returns without doing anything. I keep the null check on container inside the helper as well, because that is how the file already guards it.

The helper calls removeView for the specific view instead of removeAllViews. Only that ad should leave the container, and onADLoaded already clears container fully before it adds a new ad. Setting the container to GONE lets the layout collapse the slot. That fits the existing code, because onADLoaded already sets container back to VISIBLE when it finds it hidden, so a later load still shows correctly without any further change.

onDestroy needs one adjustment. Once the field is cleared after a close or a failed render, the existing null check in onDestroy skips the second destroy. onDestroy should also clear the field after destroying a view it still holds, so that no late callback finds a destroyed view there. That change makes the comment saying "The field is not cleared afterwards" false, so I'll rewrite it. The onADClosed comment about the null check must also change, because that protection now comes through the helper.

Compare the two paths. Today, a render failure leaves container VISIBLE with one blank child, and the field stays set until onDestroy destroys it. With the change, the failed view is removed, container is GONE, the view is destroyed immediately, the field is null, and onDestroy does nothing. A close follows the same path. A close that arrives for a view other than the current one leaves the current ad where it is. The old removeAllViews would have cleared it from the screen.

A Robolectric test should drive onADLoaded with a mocked NativeExpressADView. It should then call onADClosed with that same view and check that container is GONE with no children and that destroy was called exactly once, including after the activity is destroyed. A second case should call onRenderFail and expect the same result. A third case should pass a view that is not the current one and check that the current ad stays in the container and is not destroyed.

@@ -219,7 +219,9 @@
     }
 
     public void onRenderFail(NativeExpressADView adView) {
-
+        // A template that failed to render would otherwise stay in container as a blank view,
+        // so it is taken out and released at once.
+        discardAd(adView);
     }
 
     public void onRenderSuccess(NativeExpressADView adView) {
@@ -236,11 +238,28 @@
     }
 
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // The null check covers a close callback that arrives before onCreate has assigned
-        // container.
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        // The closed ad is destroyed right away instead of waiting for onDestroy, and the empty
+        // container is hidden. A close arriving before onADLoaded has stored a view does nothing.
+        discardAd(nativeExpressADView);
+    }
+
+    /**
+     * Takes the given ad view out of container, hides container once it is empty, destroys the
+     * view and clears nativeExpressADView. Only the view currently held is handled; any other
+     * one was already destroyed by onADLoaded and is left alone.
+     */
+    private void discardAd(NativeExpressADView adView) {
+        if (adView == null || adView != nativeExpressADView) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        adView.destroy();
+        nativeExpressADView = null;
     }
 
 
@@ -255,10 +274,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the last loaded ad view when the activity ends. The field is not cleared
-        // afterwards.
+        // Releases the last loaded ad view when the activity ends, unless a close or a failed
+        // render has already released it, and clears the field so nothing reaches it later.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
     }
 
